The message dialog's single button always shows whatever label the layout gives it, so every screen that opens it gets the same caption whether the moment calls for "OK", "Retry" or "Close". Callers should be able to choose the button label when they create the dialog. Existing callers should see no change.

Today the fragment carries one value through its arguments, the text under "message". The Companion factory writes it and onCreate reads it back. onViewCreated wires the button's click to the listener and fills the message view from this.message. The button itself is looked up only to attach the listener, so its caption is whatever the dialog_message layout defines. A caller has no way to change that label.

I want to keep the single-argument newInstance(msg) exactly as it is, because three screens call it and must keep getting today's dialog. Next to it I add a second factory that also takes the label. It reuses newInstance(msg) and then puts the label into the same Bundle under a separate "button_text" key, so the "message" handling stays in one place. In onViewCreated, after the message text is set, I read "button_text" from getArguments() and apply it to the button through findCachedViewById. I read it there rather than adding a field filled in onCreate. The value is needed only when the views are filled, and reading it in place keeps the feature to the two spots that concern it. Because the cache has already resolved R.id.button for the click listener, this second lookup costs nothing.

There are some edge cases. If there are no arguments, or the key is absent, the label is left alone, so newInstance("Saved") gives the same dialog as now, with the layout's default caption. newInstance("Saved", "Retry") shows "Saved" with a button reading "Retry". An empty label is passed through as given and produces a blank button. That is the caller's choice, so I do not quietly replace it. The new factory checks that its parameters are not null, matching the existing one. Arguments survive recreation, so the label comes back after a configuration change too.

A test should check that the two-argument factory stores both keys in the arguments, and that the one-argument factory stores no "button_text". On view creation the button should carry the given label, and with the old factory it should keep the layout's text.

@@ -109,6 +109,14 @@
 		TextView messageView = (TextView) this.findCachedViewById(R.id.message);
 		Intrinsics.checkExpressionValueIsNotNull(messageView, "message");
 		messageView.setText((CharSequence) this.message);
+		// A custom button label is only applied when the caller supplied one.
+		Bundle arguments = this.getArguments();
+		String buttonText = arguments != null ? arguments.getString("button_text") : null;
+		if (buttonText != null) {
+			Button button = (Button) this.findCachedViewById(R.id.button);
+			Intrinsics.checkExpressionValueIsNotNull(button, "button");
+			button.setText((CharSequence) buttonText);
+		}
 	}
 
 	/**
@@ -159,6 +167,23 @@
 			return fragment;
 		}
 
+		/**
+		 * Same as newInstance(msg), but also sets the button label, read back in onViewCreated.
+		 */
+		@NotNull
+		public static MessageDialogFragment newInstance(@NotNull String msg, @NotNull String buttonText) {
+		 Intrinsics.checkParameterIsNotNull(msg, "msg");
+		 Intrinsics.checkParameterIsNotNull(buttonText, "buttonText");
+			MessageDialogFragment fragment = newInstance(msg);
+			Bundle args = fragment.getArguments();
+			if (args == null) {
+				Intrinsics.throwNpe();
+			}
+
+			args.putString("button_text", buttonText);
+			return fragment;
+		}
+
 		private Companion() {
 		}
 
